EventDeserializer only understands the event types in its own fixed table, so any other type string fails with "unknown event type". Code that has its own StageAuditor subclass cannot get it parsed without changing the deserializer itself. Let whoever creates the deserializer supply further event types. These types should get the same header, priority, target stage and expression handling as the existing ones, and targetStage_id stays mandatory for them. Supplying a type name that is already built in should fail immediately instead of silently replacing it. Creating the deserializer without arguments must keep working as it does today.

The table eventFactories is a private val filled with literal entries, and createEvent looks up the type string in it. When the lookup finds nothing, it throws a RuntimeException with the text "unknown event type" and the type. The class takes no constructor arguments, so nothing outside it can add an entry. The set of event types is therefore closed, although the design around it is already a generic lookup.

The need follows from that shape. Every factory has the same seven-argument signature, and the result only has to be a StageAuditor. A new type needs exactly one more map entry, and the only obstacle is that the map is out of reach. I want to open that one point and leave the parsing around it alone.

The simplest opening is a constructor parameter, additionalFactories, that defaults to an empty map. The program registers this class with Gson as EventDeserializer() for StageAuditor::class.java, and the default value keeps that call compiling and behaving as before. I prefer this to a mutable register method, because a deserializer that is already attached to a Gson instance should not change which types it knows halfway through its life.

Subclassing is the other route, but the class is final, and opening it would force each subclass to repeat the unknown-type handling or call back into the parent. A map of functions matches what the class already does internally. The long function type would then have to appear in the constructor as well as on the table, so I give it a name, StageEventFactory, with named parameters. The names matter here because id, type, title and targetStageId are all plain strings and are easy to swap.

The current function type returns StageAuditor?, and createEvent turns a null result into "unknown event type" as well. For a type that someone has deliberately registered, that message would be wrong, since the type is known and its factory simply produced nothing. I make the return type non-null, so a factory that cannot build its event has to throw and say why, and the second throw in createEvent goes away. The UnionEvent lambda ends in a constructor call, so it satisfies the stricter type, and the compiler checks the other built-in entries in the same way.

Name clashes need a decision. With a plain map addition the right-hand entry wins, so a caller passing "UnionEvent" would quietly change how existing stage data is read. I reject this in an init block with require, before the merged table is created. The result is an IllegalArgumentException at construction, for example "event types already built in: UnionEvent". It is a mistake in the calling code, so it should surface at startup and not when the first matching event is parsed.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The built-in table, renamed builtInFactories, has to come first, then the clash check, then eventFactories as the sum of both maps. Keeping the name eventFactories for the merged table leaves the lookup in createEvent as it is. The sum is also a new map, so later changes to a map the caller passed in have no effect on the deserializer.

Take an event with id t1, type "TimerEvent", targetStage_id "s2" and priority 2.0. Today it ends in a RuntimeException reading "unknown event type TimerEvent". With a factory supplied under "TimerEvent", that factory receives the JSON object, "t1", "TimerEvent", the title, 2.0, "s2" and the parsed expressions, and its result is returned. Without such a factory the message stays the same. If targetStage_id is absent, the error is "t1 TimerEvent has no 'targetStage_id' field." in both cases, because resolveTargetStageId runs before the lookup.

That last point is a real constraint on additional types, so I state it in the comment on resolveTargetStageId: the field is required of them too, and the check happens before their factory runs. One limit remains. A factory gets the JsonObject but not the JsonDeserializationContext, so it can read simple fields of its own but cannot delegate nested objects to Gson. Expressions arrive already parsed, which probably covers the common case, and passing the context would change every built-in lambda for no present benefit.

Tests should pin down four things. A deserializer built without arguments still reads a UnionEvent and still rejects "TimerEvent" with the existing text. One built with a "TimerEvent" factory returns that factory's event and hands it the values above. An additional type without targetStage_id fails before its factory is called. Passing "UnionEvent" as an additional key throws IllegalArgumentException from the constructor, with the offending name in the message.

@@ -2,7 +2,7 @@
  * Builds stage events from JSON: the base deserializer supplies the header, this class reads
  * expressions, priority and target stage, and the type string then selects a factory lambda that
  * constructs the event. Every event type requires targetStage_id, and the two polling types also
- * require an answer field.
+ * require an answer field. Event types beyond the built-in ones can be supplied to the constructor.
  */
 package com.solbeza.skyguru.lib.parser
 
@@ -15,13 +15,35 @@
 import unnamed.TransitionExpression
 import unnamed.UnionEvent
 
-class EventDeserializer : AgentDeserializer<StageAuditor>() {
+/**
+ * Builds one event from its JSON object and the fields that EventDeserializer has already read
+ * from it. The raw object is passed along so that a type can read fields of its own. A factory
+ * that cannot build its event throws, naming the id and type like the built-in ones do.
+ */
+typealias StageEventFactory = (
+    jsonObject: JsonObject,
+    id: String,
+    type: String,
+    title: String,
+    priority: Double,
+    targetStageId: String,
+    expressions: List<TransitionExpression>
+) -> StageAuditor
+
+/**
+ * additionalFactories adds event types to the built-in ones, keyed by the type string used in the
+ * JSON. A key that names a built-in type is rejected with an IllegalArgumentException.
+ */
+class EventDeserializer(
+    additionalFactories: Map<String, StageEventFactory> = emptyMap()
+) : AgentDeserializer<StageAuditor>() {
     /**
      * Every lambda takes the same seven arguments so lookup and invocation stay uniform.
      * UnionEvent and ConditionEvent ignore jsonObject and type; those arguments exist so the
-     * polling variants can read answer and build their error message.
+     * polling variants can read answer and build their error message, and so that additional
+     * types can do the same with their own fields.
      */
-    private val eventFactories = mapOf<String, (JsonObject, String, String, String, Double, String, List<TransitionExpression>) -> StageAuditor?>(
+    private val builtInFactories = mapOf<String, StageEventFactory>(
         "UnionEvent" to { jsonObject: JsonObject, id: String, type: String, title: String, priority: Double, targetStageId: String, expressions: List<TransitionExpression> ->
             UnionEvent(id, title, priority, targetStageId, expressions)
         },
@@ -39,6 +61,20 @@
             SharingPollingEvent(id, title, priority, targetStageId, expressions, answer)
         },
     )
+
+    // Runs after builtInFactories is initialised and before the two tables are merged. Without it
+    // an additional factory would silently change how existing stage data is read.
+    init {
+        val clashes = additionalFactories.keys.intersect(builtInFactories.keys)
+        require(clashes.isEmpty()) { "event types already built in: ${clashes.joinToString()}" }
+    }
+
+    /**
+     * The table used for lookup: the built-in types plus the additional ones. It is a new map, so
+     * later changes to the map passed to the constructor have no effect here.
+     */
+    private val eventFactories: Map<String, StageEventFactory> =
+        builtInFactories + additionalFactories
 
     override fun createItem(
         id: String,
@@ -65,7 +101,8 @@
 
     /**
      * The key is spelled targetStage_id, unlike the snake_case stage_name and rollback_id keys
-     * read by the base class.
+     * read by the base class. It is required of additional event types as well, and is checked
+     * before their factory runs.
      */
     private fun resolveTargetStageId(id: String, type: String, jsonObject: JsonObject): String =
         jsonObject["targetStage_id"]?.asString ?: throw Exception("$id $type has no 'targetStage_id' field.")
@@ -87,6 +124,6 @@
         val targetStageId = resolveTargetStageId(id, type, jsonObject)
         val priority = parsePriority(jsonObject)
         val factory = eventFactories[type] ?: throw RuntimeException("unknown event type $type")
-        return factory.invoke(jsonObject, id, type, title, priority, targetStageId, expressions) ?: throw RuntimeException("unknown event type $type")
+        return factory.invoke(jsonObject, id, type, title, priority, targetStageId, expressions)
     }
 }
